This class repeats nearly every behaviour many times over. The clock check, the wrapped failure and the greeting each exist in two or three identical copies, and more than thirty counting methods each carry their own loop. Several of those loops use float, short or long counters that need comments to explain why they are safe. Each behaviour should be written once and shared, without renaming or removing any public method.

The clock check also needs fixing. It compares t1 with two different later readings, so the line it prints can describe neither reading. It should classify one observation.

The class has no fields, and each public method stands alone. Many of them are copies of one another. reportClockDrift and checkClock are the same clock check, apart from comments. rethrowWrapped, throwWrapped and failWrapped are three copies of the same try/catch, which throws an Exception with message Failed and rethrows it as the cause of a RuntimeException. greetFirst, greetSecond and greetThird each print Hello. The largest group is the counting methods: spinTo150, stallTo239, pauseTo196, spinShortTo227 and about thirty more. Each has its own for loop with an empty body, and the only things that vary are the bound and the counter's type and name.

The copies have already started to drift apart. Most loops count with an int. spinTo156, spinTo129, spinTo128 and spinTo180 use a long. spinTo138 and spinTo141 use a float, and spinTo253, spinTo142, spinTo160, spinTo204 and the two spinShort methods use a short. Every variant needs a comment arguing that it still runs the right number of times. One comment explains float exactness up to 2^24, another explains short promotion and the 32767 ceiling. That kind of reasoning should not be needed at all for a loop whose only job is to count to a small number.

The clock check has a real logic problem, not just a duplication problem. It stores t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings. The existing comment admits this: with t1 = 1000, a second reading of 1000 and a third of 1001, neither test passes, and the method prints "Ok, time still moving forward". At that moment the clock had in fact read 1000 twice in a row.

The opposite case also occurs. Suppose t1 = 1000, the second reading is 1001, and the wall clock is stepped back so the third reading is 1000. The less-than test fails on 1001 and the equality test passes on 1000. The method prints "Time stood still!" even though the clock had moved forward by the time of the second read. In both cases the printed line disagrees with the second reading.

I want each behaviour to live in exactly one private static helper, and every existing public method to delegate to it. The helpers can be static because the class holds no state, and the greeting helper has to be static anyway to serve the static greet methods. I am not merging or renaming any public method. The whole program may call any of them by name, so every name, signature, return type and modifier stays as it is. Only the bodies change.

For the clock, the shared helper reads the clock twice: once into t1 and once into t2. It then classifies t2 against t1 with the same three branches and the same three message texts. Fixing the logic in the helper fixes it for both public methods at once, which is the main argument for sharing one helper.

I considered keeping the three-reading behaviour exactly and only moving it. That would preserve a classification that the surrounding comments already have to explain away. Since this is the moment the logic gets written once, it should be written correctly. With the new helper, t1 = 1000 and t2 = 1000 prints "Time stood still!", and t1 = 1000 and t2 = 1001 prints "Ok, time still moving forward", whatever a later reading might be. A backward step between the two reads still prints "Time travelling, woo hoo!".

The comment about wall-clock adjustment stays next to the t2 < t1 branch, because it is still the only way into that branch. The comment about the equality case is rewritten to speak of both reads landing in the same millisecond. The javadoc on reportClockDrift with the 1000/1000/1001 example becomes false, so it is replaced. checkClock's javadoc says "Same three-reading logic", so it changes to say it shares the same logic.

For the wrapped failure, I keep the throw-and-catch shape inside the helper rather than building the RuntimeException directly. That way the cause is still a thrown-and-caught Exception with message Failed, and the comment about dropping the throws clause stays true. Callers still receive a RuntimeException whose getCause() has that message. The only observable difference is one extra frame in the stack trace, with the helper as the cause's top frame.

The public methods still never return normally. The compiler accepts a void method whose body is a call that always throws, so no dummy return is needed.

The greeting helper just prints Hello. The greet methods keep their same-line opening braces and the blank line inside the body, because that is how they are written. greetFirst's javadoc, which says it is static, ignores args and is not an entry point, stays true and stays as it is.

The counting helper takes an int limit and runs for(int i = 0; i < limit; i++) with an empty body, in the file's own for( spacing and brace placement. Each spin, stall or pause method then calls it with its existing bound: spinTo150 passes 150, spinShortTo254 passes 254, and so on. The iteration counts are unchanged, including the float, short and long variants, since every one of them ran from zero up to bound minus one. The comments defending those counter types go away because the types go away.

spinTo150's javadoc moves onto the helper, generalised to "0 up to limit - 1". I also note there that a limit of zero or less runs no iterations. No current caller passes such a value, but it follows from the condition. spinTo150 keeps a shorter javadoc saying it counts to 149 through the shared helper. spinTo215's comment, that it touches nothing outside its own counter, no longer fits once the counter lives elsewhere, so I drop it.

The empty methods, such as stubCall, voidPass, idleCall, waitPoint and restPoint, already say everything once. I leave them alone, even where they sit between counting methods that change. The Date methods are one-line constructor calls with nothing to share, so they stay as well.

The header comment says that no method depends on another, which stops being true once public methods call helpers. It also describes the clock methods as comparing repeated readings, and describes the loops as counting loops with empty bodies in each method. I am rewriting it to say that no public method depends on another, that repeated behaviours live in private static helpers, and that the clock methods compare a second reading with a first.

A test should pin down the following. rethrowWrapped, throwWrapped and failWrapped each throw a RuntimeException whose cause is an Exception with message Failed. The greet methods each print exactly Hello followed by a line separator. reportClockDrift and checkClock each print exactly one of the three lines. The counting methods return normally. The exact clock branch cannot be forced deterministically without injecting a clock, so the test should check membership in the three-message set rather than a specific line.

@@ -1,10 +1,11 @@
 /*
- * Groups unrelated behaviours in a class with no fields, so instances hold no state, and no method
- * depends on another or on the order of calls. Some methods return a new Date stamped with the
- * current time. Others compare repeated readings of the system clock and print one of three lines.
- * Some always fail by wrapping a checked exception in an unchecked one, and static methods print a
- * greeting. The rest are empty or run a counting loop whose body is empty, so their only effect is
- * elapsed time.
+ * Groups unrelated behaviours in a class with no fields, so instances hold no state, and no public
+ * method depends on another or on the order of calls; each repeated behaviour is written once in a
+ * private static helper that the public methods delegate to. Some methods return a new Date
+ * stamped with the current time. Others compare a second reading of the system clock with a first
+ * and print one of three lines. Some always fail by wrapping a checked exception in an unchecked
+ * one, and static methods print a greeting. The rest are empty or count up to a fixed bound with
+ * nothing else to do, so their only effect is elapsed time.
  */
 package app.timing5;
 
@@ -31,40 +32,57 @@
     }
 
     /**
-     * Takes a baseline t1, then each test below reads the clock again, so the equality test checks
-     * a third reading and not the one the first test saw. Example: t1 = 1000, the second reading
-     * 1000 fails the less-than test, and a third reading of 1001 fails equality, so the forward
-     * message prints.
+     * Takes a baseline reading and one comparison reading, and prints exactly one line describing
+     * how the second relates to the first.
      */
     public void reportClockDrift()
     {
+        printClockReport();
+    }
+
+    /**
+     * Takes a baseline t1 and exactly one comparison reading t2, and classifies t2 against t1, so
+     * the printed line always describes a single observation. Example: t1 = 1000 and t2 = 1000
+     * prints the standing-still message, and t1 = 1000 with t2 = 1001 prints the forward message.
+     */
+    private static void printClockReport()
+    {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // currentTimeMillis follows wall-clock time, which can step backwards when the system time
         // is adjusted; only such a step can make this branch run.
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1)
-        {
-            // Reached when the third reading still equals t1, which is likely because the reads
-            // happen close together within millisecond resolution.
+        else if (t2 == t1)
+        {
+            // Reached when both reads land in the same millisecond, which is likely because they
+            // happen back to back.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the third reading is past t1, even if the second reading matched it.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * The try throws unconditionally, so the catch always runs and the method never returns
+     * Never returns normally; callers receive a RuntimeException whose getCause() is the Exception
+     * with message Failed.
+     */
+    public void rethrowWrapped()
+    {
+        failWithWrappedCause();
+    }
+
+    /**
+     * The try throws unconditionally, so the catch always runs and the helper never returns
      * normally; callers receive a RuntimeException whose getCause() is the Exception with message
      * Failed.
      */
-    public void rethrowWrapped()
+    private static void failWithWrappedCause()
     {
         try
         {
@@ -85,48 +103,21 @@
 
     public void throwWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
     public void failWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading logic as reportClockDrift, printing exactly one line to standard output
-     * per call.
+        failWithWrappedCause();
+    }
+
+    /**
+     * Shares the two-reading logic of reportClockDrift, printing exactly one line to standard
+     * output per call.
      */
     public void checkClock()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -135,43 +126,53 @@
      */
     public static void greetFirst(String[] args) {
 
+        printGreeting();
+    }
+
+    public static void greetSecond(String[] args) {
+
+        printGreeting();
+    }
+
+    public static void greetThird(String[] args) {
+
+        printGreeting();
+    }
+
+    private static void printGreeting() {
+
         System.out.println("Hello");
     }
 
-    public static void greetSecond(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void greetThird(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Counts i from 0 to 149 with nothing in the body and returns nothing, so calling it only
-     * spends time.
+
+    /**
+     * Counts i from 0 up to limit - 1 with nothing in the body and returns nothing, so calling it
+     * only spends time; a limit of zero or less runs no iterations.
+     */
+    private static void countTo(int limit)
+    {
+        for(int i = 0; i < limit; i++)
+        {
+        }
+    }
+
+    /**
+     * Counts from 0 to 149 through the shared counting helper and returns nothing, so calling it
+     * only spends time.
      */
     public void spinTo150()
     {
-        for(int i = 0; i < 150; i++)
-        {
-        }
+        countTo(150);
     }
 
     public void spinTo147()
     {
-        for(int i = 0; i < 147; i++)
-        {
-        }
+        countTo(147);
     }
 
     public void stallTo239()
     {
-        for(int i = 0; i < 239; i++)
-        {
-        }
+        countTo(239);
     }
 
 
@@ -184,9 +185,7 @@
 
     public void stallTo147()
     {
-        for(int i = 0; i < 147; i++)
-        {
-        }
+        countTo(147);
     }
 
     public void voidPass()
@@ -195,9 +194,7 @@
 
     public void stallTo177()
     {
-        for(int i = 0; i < 177; i++)
-        {
-        }
+        countTo(177);
     }
 
     public void idleCall()
@@ -206,9 +203,7 @@
 
     public void spinTo144()
     {
-        for(int i = 0; i < 144; i++)
-        {
-        }
+        countTo(144);
     }
 
     public void waitPoint()
@@ -218,9 +213,7 @@
 
     public void spinTo236()
     {
-        for(int i = 0; i < 236; i++)
-        {
-        }
+        countTo(236);
     }
 
     public void nullStep()
@@ -234,9 +227,7 @@
 
     public void spinTo227()
     {
-        for(int i = 0; i < 227; i++)
-        {
-        }
+        countTo(227);
     }
 
     public void restPoint()
@@ -245,23 +236,17 @@
 
     public void spinTo161()
     {
-        for(int i = 0; i < 161; i++)
-        {
-        }
+        countTo(161);
     }
 
     public void spinTo239()
     {
-        for(int i = 0; i < 239; i++)
-        {
-        }
+        countTo(239);
     }
 
     public void spinTo185()
     {
-        for(int i = 0; i < 185; i++)
-        {
-        }
+        countTo(185);
     }
 
     public void sleepPoint()
@@ -299,180 +284,126 @@
 
     public void spinTo196()
     {
-        for(int i = 0; i < 196; i++)
-        {
-        }
+        countTo(196);
     }
 
     public void pauseTo196()
     {
-        for(int i = 0; i < 196; i++)
-        {
-        }
+        countTo(196);
     }
 
 
     public void spinTo156()
     {
-        // A long counter gives the same 156 iterations an int would, since the bound is small.
-        for(long k = 0; k < 156; k++)
-        {
-        }
+        countTo(156);
     }
 
 
     public void spinTo205()
     {
-        for(int i = 0; i < 205; i++)
-        {
-        }
+        countTo(205);
     }
 
     public void spinTo171()
     {
-        for(int i = 0; i < 171; i++)
-        {
-        }
+        countTo(171);
     }
 
     public void spinTo213()
     {
-        for(int i = 0; i < 213; i++)
-        {
-        }
+        countTo(213);
     }
 
 
     public void spinTo206()
     {
-        for(int i = 0; i < 206; i++)
-        {
-        }
+        countTo(206);
     }
 
 
     public void spinTo129()
     {
-        for(long w = 0; w < 129; w++)
-        {
-        }
+        countTo(129);
     }
 
     public void spinTo138()
     {
-        // A float counts exactly by 1 up to 2^24, so h takes 0 through 137 and the loop runs 138
-        // times with no rounding drift.
-        for(float h = 0; h < 138; h++)
-        {
-        }
+        countTo(138);
     }
 
     public void spinTo253()
     {
-        // The short counter is promoted to int for the comparison, and 253 is far below the short
-        // maximum of 32767, so t never wraps.
-        for(short t = 0; t < 253; t++)
-        {
-        }
+        countTo(253);
     }
 
     public void spinTo229()
     {
-        for(int i = 0; i < 229; i++)
-        {
-        }
+        countTo(229);
     }
 
     public void spinTo142()
     {
-        for(short t = 0; t < 142; t++)
-        {
-        }
+        countTo(142);
     }
 
     public void spinTo160()
     {
-        for(short t = 0; t < 160; t++)
-        {
-        }
+        countTo(160);
     }
 
     public void spinTo141()
     {
-        // Float counter again: 141 exact steps, h ending at 141 when the test fails.
-        for(float h = 0; h < 141; h++)
-        {
-        }
+        countTo(141);
     }
 
 
     public void spinTo214()
     {
-        for(int i = 0; i < 214; i++)
-        {
-        }
+        countTo(214);
     }
 
 
     public void spinShortTo227()
     {
-        for(short t = 0; t < 227; t++)
-        {
-        }
+        countTo(227);
     }
 
 
     public void spinTo128()
     {
-        for(long w = 0; w < 128; w++)
-        {
-        }
+        countTo(128);
     }
 
 
     public void spinTo180()
     {
-        for(long w = 0; w < 180; w++)
-        {
-        }
+        countTo(180);
     }
 
 
     public void spinTo204()
     {
-        for(short t = 0; t < 204; t++)
-        {
-        }
+        countTo(204);
     }
 
     public void spinTo192()
     {
-        for(int i = 0; i < 192; i++)
-        {
-        }
+        countTo(192);
     }
 
     public void spinTo177()
     {
-        for(int i = 0; i < 177; i++)
-        {
-        }
+        countTo(177);
     }
 
     public void spinShortTo254()
     {
-        for(short t = 0; t < 254; t++)
-        {
-        }
+        countTo(254);
     }
 
     public void spinTo215()
     {
-        // Runs 215 times and touches nothing outside its own counter, like the other loops in this
-        // class.
-        for(int i = 0; i < 215; i++)
-        {
-        }
+        countTo(215);
     }
 
 }
